When the audio list is opened to pick files for the safe box, ticked files are remembered by their row. If the user changes the sort order, or a new set of results arrives, the rows change but the selection does not, so the wrong file can look ticked and get moved. The selection bar also stays up when a reload comes back empty.

In safe box mode, re-sorting or reloading the list should start from a clean selection, and an empty list should show no selection bar. Cancel and the normal audio list should behave as they do now.

The selection on this screen lives in the adapter, and `getSelectedItems` returns a `LinkedHashMap<Integer, FileInfo>` whose keys are positions. A position only means something for one particular ordering of one particular list. Two places here change that ordering or that list without touching the selection: `selectMethodComplete` runs `Collections.sort` on the adapter's list and notifies, and the reuse branch of `setListAdapter` calls `setItems` with the new result and notifies. After either one, the keys describe rows that now hold something else.

Take three rows, c.mp3, a.mp3 and b.mp3, with row 0 ticked, so the map holds 0 for c.mp3. Sorting by name puts a.mp3 in row 0. Under the present lines the map still has key 0 and, unless the adapter recomputes it, still the `FileInfo` for c.mp3. The adapter probably draws its ticks by position, so the user sees a.mp3 ticked while move works on c.mp3. With the new lines the selection is emptied before the sort, the map has size 0, and move takes its existing nothing-selected path until the user picks again.

A reload has the same fault. If row 2 is ticked and the next result has only two entries, key 2 points past the end of the list, and the file behind it may no longer exist. I clear before `setItems`, not after, so that `deselectAll` runs while the adapter still holds the list the keys belong to. The sort does the same for the same reason. Whether `setItems` already resets the selection has to be checked in the adapter; if it does, my call has already emptied the selection and that reset finds nothing left to clear.

The third gap is the bar itself. `showNodataLayout` hides the list, shows `mNodataLayout` and calls `hideActionLayout`, but it never touches `llLayout`. If an earlier result has put the bar up, which is probably the usual case in safe box mode, a later empty result leaves cancel, select-all and move sitting under an empty screen. Setting `llLayout` to GONE there closes that. The left button remains as the way out.

Keeping the ticks on the same files across a sort would be friendlier. I could remember the selected `FileInfo` objects and rebuild the map with their new positions, but that means writing into the map the adapter hands out, and I would be relying on it being the live one and on the adapter redrawing from it. The calls this screen already makes are `deselectAll`, `setSelectMode` and `selectAll`, and none of them selects a single row. Dropping the selection is predictable, and losing a few ticks costs far less than moving the wrong file.

Cancel already contains the exact steps I need: if anything is selected, call `deselectAll` and leave select mode. I put that into one private method, `clearSelection`, which returns whether there was anything to clear. Cancel then finishes only when it returns false. With two files ticked, cancel still clears them and stays; with none, it still closes the screen.

I guard the new clearing, and the hiding of the bar, with `isFromSecret`. In the ordinary audio list the long-press selection probably works together with the file action layout, and clearing the adapter alone could leave that layout showing for a selection that is gone. `CategoryFragment` opens the screen through `startActivity(context)` and should see no difference. In the sort, the clearing sits after the early returns, so when there is no comparator or the list has fewer than two entries, nothing is reordered and the ticks stay.

A test should open the screen in safe box mode, tick a row, apply a sort to a list of at least two files and expect an empty selection; then repeat with a second result in place of the sort. It should also deliver a non-empty and then an empty result and expect `llLayout` to be GONE, and check both outcomes of cancel. A sort in the ordinary mode with a row ticked should leave the adapter's selection untouched by this screen. The comment above the move map also deserves a word on why position keys are safe there.

@@ -137,6 +137,11 @@
 			mListView.setAdapter(mAdapter);
 			setOnLongPressAdapter(mAdapter);	
 		} else {
+			// The selection belongs to the rows of the old list, so it is dropped while the
+			// adapter still holds that list.
+			if (isFromSecret) {
+				clearSelection ();
+			}
 			mAdapter.setItems(list);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -168,6 +173,11 @@
 	        if(comparator==null || list==null || list.size()<2){
 	            return;
 	        }
+	        // Sorting puts other files on the selected positions, so the selection has to go
+	        // before the list is reordered.
+	        if(isFromSecret){
+	            clearSelection ();
+	        }
 	        Collections.sort(list, comparator);
 	        mAdapter.notifyDataSetChanged();   
 	    }
@@ -176,7 +186,25 @@
 	        mListView.setVisibility(View.GONE);
 	        mNodataLayout.setVisibility(View.VISIBLE);
 			hideActionLayout();
+			// An earlier result may have shown the selection bar; without files it has no use.
+			if (isFromSecret) {
+				llLayout.setVisibility(View.GONE);
+			}
 	    }
+
+	/**
+	 * Deselects everything and leaves select mode. Does nothing when no file is selected.
+	 *
+	 * @return true if there was a selection to clear
+	 */
+	private boolean clearSelection() {
+		if (mAdapter.getSelectedItems ().size ()==0) {
+			return false;
+		}
+		mAdapter.deselectAll ();
+		mAdapter.setSelectMode (false);
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -187,10 +215,7 @@
 			case R.id.cancel:
 				// With a selection, cancel clears it and leaves select mode but stays on screen;
 				// with nothing selected, it closes the activity.
-				if(mAdapter.getSelectedItems ().size ()>0){
-					mAdapter.deselectAll ();
-					mAdapter.setSelectMode (false);
-				}else{
+				if(!clearSelection ()){
 					finish ();
 				}
 			    break;
@@ -199,8 +224,9 @@
 				mAdapter.selectAll ();
 				break;
 			case R.id.move:
-				// The map is keyed by position, and as a LinkedHashMap it yields the paths in
-				// insertion order.
+				// The map is keyed by position, which holds in secret mode because the selection is
+				// cleared whenever the list is sorted or replaced. As a LinkedHashMap it yields the
+				// paths in insertion order.
 				LinkedHashMap<Integer, FileInfo> selectItems = mAdapter.getSelectedItems ();
 				int selectSize = selectItems.size ();
 				// Moving with nothing selected shows a toast and returns without opening the
